The location editor always returns whether the address should be shown, but it never accepts that choice on the way in. A caller that reopens the screen cannot restore the user's earlier choice, so the switch falls back to the layout default every time. The screen should take the starting show-location state from the same key it returns, when the caller supplies it. The label beside the switch should match the switch from the first frame. Only real user toggles should be logged as analytics events, not preset or restored states.

Today the activity reads a single extra, location, from the starting intent and puts it into the EditText when it is non-empty. The switch is found in initInputView and gets an OnCheckedChangeListener. Nothing ever sets it from outside. inputDone writes both the text and mSwitch.isChecked() into the result under location and isLocationShow. The comment there admits the gap: the starting intent carries no switch state, so the value is whatever the layout set plus whatever the user changed. The field comment says the same thing in other words: isLocationShow appears only in the result.

That asymmetry is the weakness. A caller that stores the last result and opens the editor again can pass the text back but not the choice. The user who turned the address off finds the switch back at the layout default and has to flip it again. If they confirm without noticing, the result quietly reverts their earlier decision. Since the key constant is already public and already shared with callers, accepting it on input is the natural completion.

A second, smaller problem sits in the label. mTextView only changes inside the listener. Until the user touches the switch, the label shows whatever text the layout gives it, and nothing guarantees that text matches the switch's initial checked state. Once the switch can start in either state, this matters more. A switch set to off under a label reading "显示地址" would be actively misleading.

The third problem comes from the listener doing two jobs. It updates the label and logs MobclickAgent events named location_select_open_click and location_select_close_click. If I simply call mSwitch.setChecked with the incoming value after the listener is attached, every screen opened with a non-default state logs a "click" the user never made. The same already happens on state restore. After a configuration change, the framework's onRestoreInstanceState has the Switch restore its saved checked state. If that differs from the layout default, the listener fires and an event is logged. Both are programmatic changes and should update the label without counting as toggles.

One option the code suggests is ordering: set the switch before attaching the listener. That handles the intent case but not restore, which happens after onCreate when the listener already exists. Another option is to check buttonView.isPressed() inside the listener. That is fragile for a Switch, because a drag may not leave the view pressed when the state changes. I prefer an explicit flag, mApplyingSwitchState. It is set around every programmatic change, and the listener still refreshes the label but returns before logging while the flag is up. The same flag then covers both the intent preset and the restore path.

For the restore path, I override onRestoreInstanceState and raise the flag around the call to super. A try/finally makes sure an unexpected exception cannot leave analytics switched off for the rest of the screen's life. I then sync the label once more afterwards. The TextView may or may not have restored its own text, and the switch is the source of truth. BaseActivity probably does not make this method final, but that still has to be checked.

For the intent path, a small applyInitialSwitchState runs right after initInputView, since it needs mSwitch and the listener in place. It applies the extra only when startIntent.hasExtra(isLocationShow) is true. Using getBooleanExtra alone would turn a missing key into false and override the layout default for every existing caller. The only existing caller I know of, NavigationUtil, passes just the location extra, so hasExtra keeps its screen exactly as it is today apart from the label. Afterwards the method always calls updateSwitchLabel(mSwitch.isChecked()). setChecked does not notify when the value is unchanged, so without this call the label would stay at the layout's text whenever the extra equals the default or is absent.

The label text moves into updateSwitchLabel so the listener, the preset and the restore share one definition of "显示地址" and "不显示地址". The comment in initView changes to say that initInputView assigns both mEt and mSwitch before the extras are applied. The class header, the key comment and the inputDone comment are rewritten, because each of them currently states that the switch state never comes in from the caller.

Take an example. The caller passes location "北京" and isLocationShow false, and the layout's switch starts checked. Today the field shows "北京", the extra is ignored, the switch stays checked, and confirming without touching anything returns isLocationShow true. With the change, the switch starts unchecked and the label reads "不显示地址". No analytics event is logged, and confirming returns location "北京" with isLocationShow false.

A second example is the existing navigation path with only location "上海" and no isLocationShow. The switch keeps the layout state as before. The only visible difference is that the label now reads "显示地址" or "不显示地址" to match it immediately. The result keys, the empty-string behaviour for an empty field, RESULT_OK and the finish call all stay as they are.

Edge cases are few. An intent carrying isLocationShow with an empty location still applies the switch state, because the two extras are handled independently. A rotation after the user has toggled restores the switch silently and keeps the label in step. A toggle made by the user after either preset still reaches the logging branch, because the flag is only raised inside the two guarded blocks.

A test should start the activity with isLocationShow false and assert that the switch is unchecked and the label reads "不显示地址". It should then click the title bar's right button and assert that the result carries false. A second case without the extra should assert that the switch keeps its layout state and the label matches it. If the test setup allows it, a third case can flip the switch by hand and check that the returned value follows.

@@ -1,7 +1,8 @@
 /*
  * Edits a location string and a show-location switch, then returns both to the caller. The
- * starting text comes from the location extra. The title bar's right button packs the text and the
- * switch state into the result under the location and isLocationShow keys.
+ * starting text comes from the location extra and the starting switch state from the
+ * isLocationShow extra, when present. The title bar's right button packs the text and the switch
+ * state into the result under the same keys, so a caller can hand the last result straight back in.
  */
 package com.alritro.zbk.common.presenter;
 
@@ -27,8 +28,13 @@
     Switch mSwitch;
     TextView mTextView;
     /**
-     * Keys shared with the caller: location is read from the starting intent and written back in
-     * the result, while isLocationShow appears only in the result.
+     * True while the switch is set from the starting intent or from saved state, so that such
+     * changes update the label but are not logged as user toggles.
+     */
+    private boolean mApplyingSwitchState;
+    /**
+     * Keys shared with the caller: both are read from the starting intent when present and always
+     * written back in the result.
      */
     public static final String location = "location";
     public static final String isLocationShow = "isLocationShow";
@@ -39,12 +45,26 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch restores its own checked state here, which fires the listener; that must only
+        // refresh the label, not count as a user toggle.
+        mApplyingSwitchState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mApplyingSwitchState = false;
+        }
+        updateSwitchLabel(mSwitch.isChecked());
+    }
+
     private void initView() {
         setContentView(R.layout.activity_location_input);
         String locationStr = getIntent().getStringExtra(LocationInputActivity.location);
         initTitleBar();
-        // Must run before the extra is applied, since it assigns mEt.
+        // Must run before the extras are applied, since it assigns mEt and mSwitch.
         initInputView();
+        applyInitialSwitchState();
 
         // A null or empty extra leaves the field as the layout has it.
         if (!TextUtils.isEmpty(locationStr)) {
@@ -73,8 +93,8 @@
 
     private void inputDone() {
         String locationStr = mEt.getText().toString();
-        // The starting intent carries no switch state, so this is whatever the layout set and the
-        // user changed.
+        // This starts from the isLocationShow extra, or the layout's state without it, plus whatever
+        // the user changed.
         boolean isShow = mSwitch.isChecked();
         Intent intent = new Intent();
         // An empty field is returned as an empty string rather than left out.
@@ -92,9 +112,12 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The label beside the switch follows its state, and each toggle logs an analytics
-                // event for opening or closing.
-                mTextView.setText(isChecked ? "显示地址" : "不显示地址");
+                // The label beside the switch follows its state, and each user toggle logs an
+                // analytics event for opening or closing.
+                updateSwitchLabel(isChecked);
+                if (mApplyingSwitchState) {
+                    return;
+                }
                 if (isChecked) {
                     MobclickAgent.onEvent(getActivity(), "location_select_open_click");
                 } else {
@@ -104,4 +127,23 @@
         });
     }
 
+    private void applyInitialSwitchState() {
+        Intent startIntent = getIntent();
+        // Without the extra the switch keeps the layout's state, as before.
+        if (startIntent.hasExtra(isLocationShow)) {
+            mApplyingSwitchState = true;
+            try {
+                mSwitch.setChecked(startIntent.getBooleanExtra(isLocationShow, false));
+            } finally {
+                mApplyingSwitchState = false;
+            }
+        }
+        // setChecked only notifies on a change, so the label is synced here for the unchanged case.
+        updateSwitchLabel(mSwitch.isChecked());
+    }
+
+    private void updateSwitchLabel(boolean isChecked) {
+        mTextView.setText(isChecked ? "显示地址" : "不显示地址");
+    }
+
 }
